When the split drag grid is set up wrongly, it fails late and says little. An image array shorter than the id array only breaks part-way through building the view, a missing drag callback goes unnoticed until a page change hits a null pointer, and a reload before the view is built disturbs state before failing. Each mistake should be reported where it is made: bad arrays as an IllegalArgumentException at construction, wrong call order as an IllegalStateException, with messages saying what is wrong and nothing altered first. Correct callers, including those with spare images, must notice no difference.

The class has a usage contract, but it exists mostly in comments. One comment says itemImages must be at least as long as itemIds, another says setDragCallback must have been called first, and the header says initView must run after the callback is set. No line next to those comments enforces them, so a caller who gets one wrong receives whatever exception happens to come out, at a point removed from the mistake. I want the same rules stated by the code, with messages that name the broken rule.

The array rule is the clearest case. The constructor takes both arrays without looking at them, and initView reads them side by side at index i. Take ten ids and nine images. Today construction succeeds, initView inflates the layout and adds it to the view, the loop makes nine items, and the tenth pass reads itemImages[9] and throws an ArrayIndexOutOfBoundsException about index 9. That says nothing about ids or images, and it leaves the inflated content attached to a view that never finished.

With a check in the constructor, the same ten and nine give an IllegalArgumentException reading "SplitDragGridView needs an image for every item: got 10 ids but only 9 images". The stack trace then points at the line that passed the arrays, which is where the repair belongs. I could put the check at the top of initView instead, but the arrays arrive in the constructor and their lengths cannot change afterwards, so the earlier place loses nothing and gives the better trace.

The comparison has to be strictly less-than. Nine ids with ten images works today because the loop stops at itemIds.length, so the spare image is simply never read. Demanding equal lengths would be tidier but would reject a caller that is within the documented rule. Equal lengths, two empty arrays and spare images must all still pass. Null arrays are different: a null itemIds already fails in the loop, so I report a null array in the constructor too and say which of the two it is. The one combination that becomes stricter is an empty id array with null images, which the loop would never have touched; I accept that as a mistake worth naming.

The callback is the second rule. notifyPageChanged calls onEvent directly on dragCallback, so a forgotten setDragCallback surfaces there as a bare NullPointerException. DropHandler and PageSwitchListener both call notifyPageChanged, so the crash arrives when a user moves to another page, long after the setup code has returned. For page 2 with no callback, the present line throws with no hint about setDragCallback; the new one throws an IllegalStateException that names both notifyPageChanged and the missing call.

Improving that message alone would still leave the report late, so initView gets the same check as its first statement, ahead of the inflate and addView. This is a deliberate tightening: a view without a callback can probably be built today and looks fine until it is used, and now it is refused. HomeViewActivity calls setDragCallback before initView, so it keeps working. I keep the check in notifyPageChanged as well, because the callback could be set to null after initView has passed.

I considered having notifyPageChanged quietly do nothing when there is no callback. That would remove the crash but hide the wiring mistake, and the page change would be lost without a trace. The callback is documented as required, so an exception is the honest answer. One small helper taking the method name serves both places, which keeps the wording the same and tells the reader which call was out of order.

The third rule is implied rather than written: reload only makes sense once initView has run. As it stands, reload begins by replacing allItems with an empty list, and its own description says it then repaginates and rebuilds. paginate writes DragConfig.dragOffsetY, which is static, so an early reload probably sets the shared page count to 0 before it falls over on the missing scroll layout. Checking at the very top avoids that side effect as well as giving a clear message.

For that check I test scrollLayout rather than the list of items or the current grid. A view built from empty arrays legitimately has no pages, and reloading it should not be mistaken for reloading too early. ShakeListener calls reload on its host, and since shakes are probably only listened for after initView, that path should never meet the new exception. I leave the callback out of reload's check, because the rule being enforced there is only about the view having been built.

Tests should pin the ten-and-nine case with both counts in the message, each null array by name, and nine ids with ten images still being accepted. They should also cover initView without a callback throwing while the view has no children, notifyPageChanged after the callback is cleared, and an early reload leaving DragConfig.dragOffsetY at its previous value. The comments that state these rules need to change with the code, so that they describe what is enforced and which exception a caller gets.

@@ -3,8 +3,9 @@
  * into pages of eight, each page gets its own DragGrid and DragGridAdapter inside a ScrollLayout,
  * and the helper listeners in this package edit the shared pageItems, gridViews and selectedItem
  * fields directly. DragConfig's static page index and page count tie the pieces together. initView
- * must run after the drag callback is set; a strong shake calls reload, which rebuilds the pages
- * in their current order.
+ * must run after the drag callback is set, and reload after initView; calling either too early
+ * throws IllegalStateException. A strong shake calls reload, which rebuilds the pages in their
+ * current order.
  */
 package meldalix.control.splitdraggrid;
 
@@ -68,6 +69,7 @@
     public SplitDragGridView(Context context, int pageRows, int[] itemIds, int[] itemImages, int columnCount,
                              int cellWidth, int cellHeight) {
         super(context);
+        checkItemArrays(itemIds, itemImages);
         this.context = context;
         this.activity = (Activity) context;
         this.pageRows = pageRows;
@@ -79,6 +81,32 @@
         this.scrollY = 0;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Checks the arrays on construction, so a mismatch is reported where they are passed in; spare
+     * images at the end are allowed and never read.
+     */
+    private static void checkItemArrays(int[] itemIds, int[] itemImages) {
+        if (itemIds == null || itemImages == null) {
+            throw new IllegalArgumentException("SplitDragGridView needs both item arrays, but "
+                    + (itemIds == null ? "itemIds" : "itemImages") + " is null");
+        }
+        if (itemImages.length < itemIds.length) {
+            throw new IllegalArgumentException("SplitDragGridView needs an image for every item: got "
+                    + itemIds.length + " ids but only " + itemImages.length + " images");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the method that needs the drag callback when none is
+     * set.
+     */
+    private void requireDragCallback(String method) {
+        if (this.dragCallback == null) {
+            throw new IllegalStateException("SplitDragGridView." + method
+                    + " needs a drag callback; call setDragCallback with a listener first");
+        }
     }
 
     private void paginate() {
@@ -132,14 +160,21 @@
         return this.pageLayout;
     }
 
+    /**
+     * Builds the pages and starts listening for shakes; throws IllegalStateException, leaving the
+     * view untouched, if no drag callback is set.
+     */
     public final void initView() {
+        requireDragCallback("initView");
+
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.splitdraggrid, null);
         this.addView(contentView);
 
         int i;
         DragItem item;
         this.allItems = new ArrayList();
-        // itemImages must be at least as long as itemIds, since both are read at index i.
+        // Both arrays are read at index i; the constructor has checked that itemImages is at least
+        // as long as itemIds.
         for (i = 0; i < this.itemIds.length; ++i) {
             item = new DragItem(this);
             item.itemId = this.itemIds[i];
@@ -225,10 +260,11 @@
     }
 
     /**
-     * Reports a page change as event 4 with the page index; setDragCallback must have been called
-     * first.
+     * Reports a page change as event 4 with the page index; throws IllegalStateException if no drag
+     * callback is set.
      */
     public final void notifyPageChanged(int page) {
+        requireDragCallback("notifyPageChanged");
         this.dragCallback.onEvent(4, page);
     }
 
@@ -238,9 +274,15 @@
 
     /**
      * Collects non-null items from every page in order, so a rebuild keeps the order the user
-     * arranged, then repaginates and rebuilds every grid.
+     * arranged, then repaginates and rebuilds every grid. Throws IllegalStateException before
+     * initView has run.
      */
     public final void reload() {
+        // Checked before anything changes, since paginate overwrites the static page count.
+        if (this.scrollLayout == null) {
+            throw new IllegalStateException("SplitDragGridView.reload needs a built view; call initView first");
+        }
+
         this.allItems = new ArrayList();
         int i;
         int j;
